The install event built from the referrer carries every query pair under exactly the key it had in the referrer. An app that subclasses the receiver can rewrite or drop the referrer string as a whole. It has no way to leave out single noisy keys, such as click identifiers, or to rename keys to the parameter names its analytics setup expects. Its only option today is to reparse and rebuild the whole referrer.

Subclasses should be able to rename or drop individual keys before the event is logged. By default, the logged parameters and the stored string stay exactly as they are now.

When the receiver gets a broadcast, it decodes the referrer extra and passes it through `editReferrer`, which subclasses may override. It stops if the result is empty. It then either logs an install event or saves the string in preferences, depending on the `analytics_log_event_enable` resource. On the logging path, `track` hands `createParams(context, referrer)` straight to `Analyzer.logWithParams`. `createParams` splits on `&` and then on `=`, and it puts `keyValue[0]` → `keyValue[1]` into a Bundle. Every key that reaches the event is therefore exactly the text that stood before the first `=` in the referrer.

The program subclasses this receiver in a separate theme package. The existing extension point is a string-level hook. Dropping or renaming one parameter with it means splitting the string, filtering, and joining it again with `&` and `=`, and that repeats the parsing `createParams` already does. It is clumsy, and it is easy to get subtly different from the parser. For example, the parser skips pairs that have no `=` or an empty value.

I could change `createParams` to accept a filter. But it is public and static, and it takes a `Context` that is commented as being there for overriding. Other code may call it, and a static method cannot be overridden anyway, so any hook placed there would not reach a subclass. I prefer to leave `createParams` and its contract untouched, so that it still returns the raw keys. The mapping step goes on the instance side, in the path that actually logs the event.

The hook works per key: a protected `editParamKey(Context, String key)` that returns the key unchanged by default. If a subclass returns a different string, the pair is renamed. If it returns null or an empty string, the pair is dropped. This mirrors how `editReferrer` already works, where a null or empty result means "drop". The check uses `TextUtils.isEmpty` in both places, so the convention stays consistent.

I thought about letting the hook see the value too, or return a whole new Bundle. A Bundle-level hook would be more general, but it puts subclasses back to iterating and copying Bundles by hand. The need is about naming and selecting parameters, so a key-level hook is the smallest thing that covers it. A subclass that really needs full control can still override `editReferrer`.

In `track`, a private `editParams` wraps the result of `createParams`. It iterates `params.keySet()`, asks `editParamKey` for each key, and copies `params.getString(key)` into a new Bundle under the returned name. Building a fresh Bundle, instead of removing keys from the original while iterating, avoids modifying the key set during iteration. It also makes renames straightforward.

One consequence of renaming is that two raw keys can map to the same name. Bundle key iteration order is not something I want to promise, so when that happens only one value survives, and which one is undefined. This differs from the "later value overwrites" rule that the `createParams` comment describes for duplicate raw keys. I will write this in the `editParams` comment so that subclass authors know to avoid collapsing keys unless they don't care which value wins.

If a subclass drops every key, the event is still logged, just with an empty parameter Bundle. That seems right to me, because the install itself is still worth counting. The early return in `onReceive` stays tied to an empty referrer string, not to an empty set of parameters.

The preferences path does not split the referrer into pairs at all. It stores the string whole with `Pref.set`. `editParamKey` therefore has no effect there, and I will say so with a comment in `save` and next to the branch in `onReceive`. The stored format stays exactly as it is, and anything that later reads `key_analytics_install_referrer` and probably parses it elsewhere keeps seeing the same string as today.

Here is a concrete case. With the decoded referrer `utm_source=play&gclid=abc`, today's event carries `utm_source`→`play` and `gclid`→`abc`. With the default hook, the new code gives the same two parameters. Suppose a subclass maps `utm_source` to `source` and returns null for `gclid`. The event then carries only `source`→`play`. With `utm_source=play&x&a=b=c`, `createParams` still yields `utm_source`→`play` and `a`→`b` as before, and the default hook passes both through untouched.

The comments need updating as well. The class header says the event's parameters are the referrer's query pairs, which stays true only by default, so it should mention the key hook. The `createParams` javadoc should say that it returns raw keys and that renaming happens later on the logging path, so nobody expects the hook to affect direct callers of the static method.

A test should pin down four things. The default subclass logs exactly what `createParams` returns. A hook returning null or an empty string removes that pair. A renamed key carries the original value. The saved preference string is unchanged whatever the hook returns. The existing `ReferrerReceiver` subclass does not override the new method, so its behaviour and compilation are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles an install-referrer broadcast by decoding the referrer extra and passing it to
  * editReferrer. When analytics is enabled, it logs an install event whose parameters are the
- * referrer's query pairs; otherwise it stores the string in preferences.
+ * referrer's query pairs, with each key passed through editParamKey so a subclass can rename or
+ * drop it; otherwise it stores the string in preferences.
  */
 package jp.co.evbelio.android.plushome.lib.v3;
 
@@ -44,7 +45,8 @@
         }
 
         // This is the same resource flag that Application checks, so referrers are either sent as
-        // events or saved as preferences, never both.
+        // events or saved as preferences, never both. editParamKey only affects the sent event;
+        // the saved string is stored whole.
         if (context.getResources().getBoolean(R.bool.analytics_log_event_enable)) {
             track(
                     context,
@@ -65,17 +67,49 @@
         Analyzer.logWithParams(
                 context,
                 R.string.analytics_event_home_install,
-                createParams(
+                editParams(
                         context,
-                        referrer
+                        createParams(
+                                context,
+                                referrer
+                        )
                 )
         );
+    }
+
+    /**
+     * Copies params into a new Bundle, replacing each key with what editParamKey returns and
+     * leaving out keys for which it returns null or an empty string. If two keys map to the same
+     * name, only one of their values is kept, and which one is not defined.
+     */
+    private Bundle editParams(
+            Context context,
+            Bundle params
+    ) {
+        Bundle edited = new Bundle();
+        String editedKey;
+        for (String key : params.keySet()) {
+            editedKey = editParamKey(
+                    context,
+                    key
+            );
+            if (TextUtils.isEmpty(editedKey)) {
+                continue;
+            }
+            edited.putString(
+                    editedKey,
+                    params.getString(key)
+            );
+        }
+        return edited;
     }
 
     private void save(
             Context context,
             String referrer
     ) {
+        // The referrer is stored as one string and not split into pairs, so editParamKey does
+        // not apply here.
         Pref.set(
                 context,
                 R.string.key_analytics_install_referrer,
@@ -88,6 +122,8 @@
      * "utm_source=play&x&a=b=c" this gives utm_source→play and a→b, and x is skipped because it
      * has no '='. A pair such as "k=" is also skipped, because split drops trailing empty strings.
      * If a key appears twice, the later value overwrites the earlier one.
+     * Keys are returned as they appear in the referrer; the install event maps them through
+     * editParamKey afterwards, so direct callers of this method always see the raw keys.
      */
     public static Bundle createParams(
             Context context, // override用
@@ -117,4 +153,16 @@
     ) {
         return original;
     }
+
+    /**
+     * Hook for subclasses to rename or drop a referrer key before it becomes an install event
+     * parameter. Returning null or an empty string leaves the pair out. By default it returns the
+     * key unchanged, so the event carries the same parameters that createParams builds.
+     */
+    protected String editParamKey(
+            Context context,
+            String key
+    ) {
+        return key;
+    }
 }
